In LibraryViewHolderFactory, every branch of createViewHolder spells out the whole data binding inflation again, including a second mention of the layout id it has just matched. Nothing but a comment keeps the two mentions in step, so a branch copied for a new feed item can match one layout and inflate another, and that only fails at runtime. The layout inflated should always be the view type that was requested, and the inflation rules should live in one place. The supported view types, the holders returned and the exception for unknown view types must stay as they are.

createViewHolder is a when over viewType, and each key is a layout resource id. All eight branches do the same work: they get a LayoutInflater from parent.context, call DataBindingUtil.inflate with a layout id, the parent and false, and wrap the resulting binding in a holder. Only three things really differ between branches, namely the key, the binding class and the holder class. Everything else is the same code written eight times.

The repetition that worries me most is the layout id. Each branch names it once as the key and once more as the argument to DataBindingUtil.inflate. The comment above the item_library_chapter_flex branch says that every branch inflates the id it matched on, so that the key and the layout stay in step. That is a rule for whoever edits the code, and the compiler does not enforce it, because both mentions are plain Int values.

A concrete slip shows the cost. Suppose someone adds a branch by copying the item_library_pdf one, changes the key, the binding class and the holder, and forgets the id inside the inflate call. The code compiles. When the new view type arrives, the branch inflates item_library_pdf, gets a PdfItemBinding back, and fails with a ClassCastException on assignment to the new binding type. The feed then crashes only once an item of that kind has to be shown, which is late for a mistake of this sort.

Inside a branch, viewType already equals the key that matched, so it is the layout id to inflate. If each branch passes viewType on, the second mention disappears and so does the chance of a mismatch. I therefore want one private generic function, inflateBinding, which takes the parent and a layout id and returns the binding. Each branch then states its key, its binding class and its holder, and nothing else.

For the present ids the result is identical. With viewType equal to R.layout.item_library_pdf, the present branch inflates R.layout.item_library_pdf as PdfItemBinding and returns a PdfViewHolder. The new branch calls inflateBinding<PdfItemBinding>(parent, viewType), and viewType has that same value, so the same layout is inflated against the same parent with attachToRoot false, and a PdfViewHolder comes back. With a viewType of 0, no key matches either way, and the else branch throws the same IllegalArgumentException without a message.

I considered a map from layout id to a function that builds the holder. It would also remove the repetition, but it would replace a readable when with a lookup plus a separate path for a missing key, and the eight entries would still have to name the same three things. I also considered inflating once before the when and casting in each branch. That would try to inflate an unknown view type before the else branch could reject it, so a value such as 0 would probably fail with a resource error instead of IllegalArgumentException. Keeping the inflation inside the branches avoids that.

I keep the binding class as an explicit type argument in every branch. Kotlin could probably infer it from the holder's constructor if the call were nested there, but the explicit form does not depend on how those constructors are declared, and it leaves the pairing of layout and binding class easy to check by eye. That pairing is the one thing this change cannot guarantee: a wrong binding class for a layout still compiles and still fails with a cast error at runtime. The warning about it therefore stays next to the first type argument, in the item_library_chapter branch.

Generics need a little care here. Inside inflateBinding the parameter T is erased to its bound, ViewDataBinding, so the function itself cannot notice a wrong class. The cast happens where the result is assigned to a concrete type, which is in the branch. That is convenient, because the stack trace still points at the branch with the wrong type argument and not at shared code. The function needs no reified type, since it never inspects T. The bound does need an import of ViewDataBinding, which comes from the same androidx.databinding package as DataBindingUtil.

Nullability shifts slightly. DataBindingUtil.inflate is a Java method, so today its result is a platform type handed straight to the holder. inflateBinding declares a non-null T, so if the library ever returned no binding, for example for a layout that is not a data binding layout, the failure would surface in the function. The holder constructors probably require a non-null binding already, so such a layout most likely fails now as well. All eight layouts are used with their own binding classes, so I do not expect that case to arise.

The comments have to move with the code. The explanation that the inflater comes from the parent's context, so that the item gets the theme of its list, describes the shared step now and belongs in inflateBinding. The same goes for the note on why attachToRoot is false while the parent is still passed. The comment above the chapter flex branch has to change its meaning: it should tell the next person to pass viewType on, not to repeat the id.

Callers are unaffected. LibraryListingFragment and RecentListingsAdapter call createViewHolder with a parent and a view type and cast the returned holder, and PromotionalAdapter constructs the factory with its pool. The signature of createViewHolder stays the same, and inflateBinding is private, so none of them has to change. A view type shared by several keys in one branch would also work later, because viewType always carries the id that was actually asked for.

A test should pin down the mapping and not the inner function. For each of the eight layout ids it should call createViewHolder with a real parent under a themed context and check the class of the returned holder, which also exercises the cast to the binding class. It should check that the item view has no parent yet, since RecyclerView attaches it, and that its layout params are set, which shows that the parent was passed in. One more case should pass an id outside the eight and expect IllegalArgumentException. These need an Android environment, because the layouts must really be inflated.

@@ -10,6 +10,7 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.RecyclerView
 import com.ixtetro.R
 import com.ixtetro.base.ActionViewHolder
@@ -42,79 +43,65 @@
         return when (viewType) {
 
             R.layout.item_library_chapter -> {
-                // The inflater comes from the parent's context, so the inflated view picks up the
-                // theme of the list it sits in.
-                val inflater = LayoutInflater.from(parent.context)
-                // attachToRoot is false because RecyclerView adds the holder's view itself. The
-                // parent is still passed so the root's layout params are resolved against it. The
-                // type argument must be the binding class generated for this layout, or the
+                // The type argument must be the binding class generated for this layout, or the
                 // assignment fails with a cast error at runtime.
-                val binding = DataBindingUtil.inflate<ChapterItemBinding2>(
-                    inflater, R.layout.item_library_chapter, parent, false
-                )
+                val binding = inflateBinding<ChapterItemBinding2>(parent, viewType)
                 ChapterViewHolder(binding)
             }
 
 
-            // Every branch inflates the same layout id it matched on, so the view type key and the
-            // inflated layout stay in step.
+            // Every branch passes viewType on as the layout to inflate. The key is the only place
+            // that names the layout id, so the two cannot drift apart.
             R.layout.item_library_chapter_flex -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<ChapterFlexBinding>(
-                    inflater, R.layout.item_library_chapter_flex, parent, false
-                )
+                val binding = inflateBinding<ChapterFlexBinding>(parent, viewType)
                 ChapterFlexViewHolder(binding)
             }
 
             R.layout.item_library_list_books -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<BookItemBinding>(
-                    inflater, R.layout.item_library_list_books, parent, false
-                )
+                val binding = inflateBinding<BookItemBinding>(parent, viewType)
                 BookViewHolder(binding)
             }
 
             R.layout.item_library_pdf -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<PdfItemBinding>(
-                    inflater, R.layout.item_library_pdf, parent, false
-                )
+                val binding = inflateBinding<PdfItemBinding>(parent, viewType)
                 PdfViewHolder(binding)
             }
 
             R.layout.items_library_concept_videos -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<ConceptVideosItemBinding>(
-                    inflater, R.layout.items_library_concept_videos, parent, false
-                )
+                val binding = inflateBinding<ConceptVideosItemBinding>(parent, viewType)
                 ConceptVideosViewHolder(binding)
             }
 
             R.layout.item_next_video -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<NextVideoBinding>(
-                    inflater, R.layout.item_next_video, parent, false
-                )
+                val binding = inflateBinding<NextVideoBinding>(parent, viewType)
                 NextVideoViewHolder(binding)
             }
 
             R.layout.item_promotional_horizontal_view -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<LibraryBannerBinding>(
-                    inflater, R.layout.item_promotional_horizontal_view, parent, false
-                )
+                val binding = inflateBinding<LibraryBannerBinding>(parent, viewType)
                 PromotionalViewHolder(binding)
             }
 
             R.layout.item_whatsapp_feed -> {
-                val inflater = LayoutInflater.from(parent.context)
-                val binding = DataBindingUtil.inflate<WhatsappFeedBinding>(
-                    inflater, R.layout.item_whatsapp_feed, parent, false
-                )
+                val binding = inflateBinding<WhatsappFeedBinding>(parent, viewType)
                 WhatsappFeedViewHolder(binding)
             }
 
             else -> throw IllegalArgumentException()
         }
     }
+
+    /**
+     * Inflates the layout through data binding against the parent, without attaching it. T is
+     * erased here, so a binding class that does not belong to the layout is only noticed by the
+     * cast in the calling branch.
+     */
+    private fun <T : ViewDataBinding> inflateBinding(parent: ViewGroup, layoutId: Int): T {
+        // The inflater comes from the parent's context, so the inflated view picks up the theme of
+        // the list it sits in.
+        val inflater = LayoutInflater.from(parent.context)
+        // attachToRoot is false because RecyclerView adds the holder's view itself. The parent is
+        // still passed so the root's layout params are resolved against it.
+        return DataBindingUtil.inflate<T>(inflater, layoutId, parent, false)
+    }
 }
